Turning rule text into an ECARule is slower than it needs to be. Every call builds a parser that runs in its default full-context prediction mode for the whole input, even though almost all rule texts are well-formed and would be decided just as well by ANTLR's cheaper prediction mode. Rules may be parsed often, for example when rule sets are loaded or rebuilt, so this cost adds up. Well-formed rules should parse faster and produce the same rule objects. Malformed text must still print the same syntax errors, recover the same way and lead to the same result or exception as today.

The static parse method is the one place in this class that drives ANTLR itself. It wraps the rule text in an ANTLRInputStream, builds the lexer, a CommonTokenStream and an ECALanguageParser, creates a new ParseTreeWalker, and walks the tree returned by elp.root() with a fresh listener. The parser is used as generated: default prediction mode, default error strategy and the console error listener. ECARule's static parse delegates straight to this method, so every rule built from text pays for the parser's full LL prediction.

Full LL prediction is the expensive part. When ANTLR meets a decision it cannot settle with simple lookahead, LL mode falls back to full-context prediction, which simulates the ATN with the whole invocation stack. SLL mode skips that and settles a decision from local context only. The usual way to get SLL speed without losing correctness is a two-stage parse: run SLL with an error strategy that bails on the first problem, and only if it bails, rewind and run a normal LL parse. ANTLR documents that when the SLL stage finishes without a syntax error, its tree is the one LL would have built for grammars of ordinary shape, and this rule grammar is probably such a grammar.

So the plan is to keep parse's setup, lexer, token stream and parser as they are, and replace the single elp.root() call with a small private helper that does both stages on the same parser. The first stage sets the interpreter to PredictionMode.SLL, removes the parser's error listeners and installs a BailErrorStrategy. If root() returns, that tree is used. If it throws ParseCancellationException, the helper calls elp.reset(), adds ConsoleErrorListener.INSTANCE back, installs a fresh DefaultErrorStrategy, sets PredictionMode.LL and calls root() again. That second configuration is exactly what a freshly generated parser has, so the fallback is the parse that happens today.

Parser.reset() matters here. It seeks the parser's token stream back to index 0 and clears the context, the syntax-error count and the error handler state. The tokens the lexer produced during the first stage stay buffered in the CommonTokenStream, so the second stage does not lex the input again. Lexer errors are therefore printed once, through the lexer's own console listener, which the helper leaves alone.

Removing the parser's listeners for the first stage is deliberate. With BailErrorStrategy a syntax error throws rather than reports, but removing the listeners also silences reportAttemptingFullContext-style notifications and any message that could slip out before the bail. Malformed text should produce its syntax-error output only once, from the LL stage, and that output is the same output today's single LL pass produces, because that stage runs with the same strategy and listener.

Take a well-formed rule such as one with id 1, a condition that compares an integer literal with a monitoring value, an empty transition bracket, "every match" and "local". Today root() runs in LL mode; wherever a decision needs full context it pays for the full simulation, and the walk then produces an ECARule with id 1. With the helper, root() runs once in SLL mode, does not bail, and the same tree goes to the same walk, yielding the same ECARule with id 1. No second pass happens.

Now take text that lacks the closing bracket of the transition statement. Today the LL parse prints a syntax error to the console, recovers, and the walk then continues on the recovered tree, possibly ending in an exception from one of the handlers. With the helper, the SLL stage bails silently at that token, reset() rewinds, and the LL stage with DefaultErrorStrategy and ConsoleErrorListener prints the same message and recovers into the same tree. What the walk does with that tree is unchanged, so the result or exception is also unchanged. The only extra cost is on malformed text, which pays for the short aborted SLL attempt.

I also switch the walker to ParseTreeWalker.DEFAULT. The walker holds no state between walks, so the shared instance behaves identically and saves one allocation per call; it is small, but it sits in the same method and on the same path.

I considered other costs the code hints at. The condition stack is a java.util.Stack, which synchronises every push and pop. Swapping it for an ArrayDeque would be cheaper, but pop on an empty ArrayDeque throws NoSuchElementException instead of EmptyStackException, and recovered trees from malformed input can reach such an underflow. That would change what callers catch, so the stack stays. The StringBufferInputStream is deprecated and adds a byte round trip, and building the ANTLRInputStream straight from the string would be faster. However, StringBufferInputStream keeps only the low eight bits of each character before the stream is decoded again, so for characters outside that range the two paths give different text inside quoted names. Changing that would change results, so the input setup stays too.

Another option would be to keep full LL but reuse a parser across calls. That saves little, because the generated parser probably already shares its DFA cache statically across instances. It would also introduce shared mutable state into a static method that may be called from different places. The two-stage approach keeps every call self-contained.

The helper takes the parser rather than the text, so parse keeps control over how the input, lexer and token stream are built. It returns ECALanguageParser.RootContext, the type root() already returns, so walker.walk receives the same kind of tree as before. The listener is still created with null host and engine and the given TransitionModel, and getRules().get(0) still picks the rule with the smallest id.

Edge cases remain. Empty text produces a tree with no rules under both stages, and get(0) still throws IndexOutOfBoundsException. A lexer error alone does not stop the SLL stage if the parser can still match the token sequence, which is the same as today, where the parser sees the same tokens. If SLL ever bails on text that LL accepts without error, which can happen for some grammars, the fallback simply parses it correctly; the cost is one extra pass and the output is still clean because the first stage printed nothing.

Some comments have to follow. The comment in parse that says root() parses the whole input and then the walk fires the handlers needs to mention the two stages. The helper gets its own Javadoc stating that error output and recovery are those of a plain LL parse. New imports are needed for BailErrorStrategy, ConsoleErrorListener, DefaultErrorStrategy, PredictionMode and ParseCancellationException, all from the ANTLR runtime the file already uses.

A test should pin down that parse returns equal rule ids, repetition modes, locations and condition shapes for a handful of valid rules, including one with topology matching and a NAC, and one with "first match after" and a time literal. It should also feed a malformed rule and check that the same exception type as before escapes, and, with captured standard error, that each syntax error is printed once and not twice.

@@ -71,7 +71,12 @@
 import java.util.Stack;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ConsoleErrorListener;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
@@ -698,19 +703,52 @@
         ECALanguageLexer lexer = new ECALanguageLexer(input);
         CommonTokenStream cts = new CommonTokenStream(lexer);
         ECALanguageParser elp = new ECALanguageParser(cts);
-        ParseTreeWalker walker = new ParseTreeWalker();
+        // The walker keeps no state between walks, so the shared instance is used.
+        ParseTreeWalker walker = ParseTreeWalker.DEFAULT;
         // With no host and no engine, monitoring terms get a null evaluator and use the engine of
         // the binding they are evaluated with; event terms are subscribed when the rule is added
         // to an engine.
         ECALanguageRealListener listener = new ECALanguageRealListener(null, null, tm);
-        // root() parses the whole input; walking the tree then fires every enter and exit handler
+        // parseRoot parses the whole input, with SLL prediction first and full LL prediction only
+        // after a syntax error; walking the tree then fires every enter and exit handler
         // depth-first.
-        walker.walk(listener, elp.root());
+        ECALanguageParser.RootContext root = parseRoot(elp);
+        walker.walk(listener, root);
 
         // getRules sorts first, so this is the rule with the smallest id; text with no rule leaves
         // the list empty and get(0) throws IndexOutOfBoundsException.
         return listener.getRules().get(0);
 
+    }
+
+
+    /**
+     * Parses the whole input with the cheaper SLL prediction first and falls back to full LL
+     * prediction only when the SLL attempt meets a syntax error. Well-formed rules are decided by
+     * the SLL pass alone; for malformed text the second pass runs with the default error strategy
+     * and console reporting, so errors are reported and recovered exactly as by a plain LL parse.
+     */
+    private static ECALanguageParser.RootContext parseRoot (ECALanguageParser elp)
+    {
+        // First stage: SLL prediction, no error recovery and no error output, so a syntax error
+        // ends the attempt at once instead of printing a message that the second stage repeats.
+        elp.getInterpreter().setPredictionMode(PredictionMode.SLL);
+        elp.removeErrorListeners();
+        elp.setErrorHandler(new BailErrorStrategy());
+        try
+        {
+            return elp.root();
+        } catch (ParseCancellationException ex)
+        {
+            // Second stage: reset rewinds the buffered tokens, so the input is not lexed again;
+            // the parse then runs with the parser's normal configuration of full LL prediction,
+            // the default error strategy and the console listener.
+            elp.reset();
+            elp.addErrorListener(ConsoleErrorListener.INSTANCE);
+            elp.setErrorHandler(new DefaultErrorStrategy());
+            elp.getInterpreter().setPredictionMode(PredictionMode.LL);
+            return elp.root();
+        }
     }
 
 
